MemberDuplicateRequest carries an optional cellphone number exactly as typed, and the only way to read it is the raw getter. Code that needs to know whether a usable number was given, or whether two requests refer to the same phone, has to repeat its own null, blank and formatting checks. Today "010-1234-5678" and "01012345678" look like different numbers. The class should let callers ask whether a real number is present, get it reduced to its digits, and compare two requests by phone. The value sent to the server must stay exactly as supplied.

The class is a small immutable request body. The constructor checks that the ID and password are not null and stores them. It then stores `memCellphoneNo` as given, which may be null. The only public view of the phone number is `getMemCellphoneNo()`, and it returns that raw string. Whatever formatting the user typed therefore reaches every caller unchanged: dashes, spaces, a leading plus sign, or an empty string.

That is right for serialization, because `mem_cellphone_no` goes out as the user entered it. It is awkward for every other use. The request exists to check whether a member is a duplicate, and the phone number is one of the things a duplicate can hinge on. A caller that wants to know "was a phone number actually supplied?" has to handle null, the empty string and whitespace-only input. A caller that wants to know "is this the same phone as that one?" gets nothing useful from `equals`. That method compares the raw strings with `Intrinsics.areEqual` and also compares ID and password. Two requests whose phone fields read "010-1234-5678" and "01012345678" are unequal, and they would be unequal even if the phone were the only field compared.

I don't want to change how the number is stored. If the constructor normalized or blanked the value, the serialized `mem_cellphone_no` would change. A blank mapped to null would probably drop out of the JSON entirely, since Gson skips null fields by default, and the server may depend on that field. It would also silently change `equals`, `hashCode` and `toString`, which other code may already rely on. So the stored field, the getter and those three methods stay untouched. The new behaviour is derived on demand from the raw value.

The change adds three public methods and one private helper. `getNormalizedCellphoneNo()` returns the phone number reduced to ASCII digits. It returns null when there is no number or when no digit is left. `hasCellphoneNo()` is true exactly when that normalized value is non-null. `hasSameCellphoneNo(MemberDuplicateRequest other)` compares two requests by their normalized digits. The digit stripping lives in a private static `digitsOf(String)` at the bottom of the class, so all three methods share one definition of what counts as the number.

I considered `Character.isDigit` for the stripping, but it also accepts full-width and other Unicode digits. Those would then be compared as distinct characters from their ASCII look-alikes, and two visually identical numbers could still differ. Checking the range '0' to '9' directly is narrower and predictable. Non-ASCII digits are simply dropped. I also considered matching on a pattern and replacing non-digits. A loop with a `StringBuilder` is a few lines longer, but it needs no new import and no regular expression.

For the comparison, I decided that two requests share a phone number only if both actually have one. Treating two absent numbers as "the same phone" would be wrong for a duplicate check, because it would flag every pair of members who skipped the field. So the method returns false whenever this request has no digits, and otherwise compares with the other request's digits. For the null-check on `other` I follow the file's own style and use `Intrinsics.checkNotNullParameter`, as the constructor does for the ID and password. A null argument therefore fails loudly instead of quietly returning false.

Take a request built with "010-1234-5678". Today `getMemCellphoneNo()` returns "010-1234-5678". There is no other phone view, and `equals` against an otherwise identical request holding "01012345678" is false. After the change the getter and `equals` behave the same, while `getNormalizedCellphoneNo()` returns "01012345678", `hasCellphoneNo()` is true, and `hasSameCellphoneNo` against the other request is true. Now take a request built with a null phone, or with "   ". `getMemCellphoneNo()` still returns null or "   ", `getNormalizedCellphoneNo()` returns null, `hasCellphoneNo()` is false, and `hasSameCellphoneNo` returns false whatever the other request holds.

There are limits worth stating. Digit-only normalization does not understand country codes. "+82 10-1234-5678" becomes "821012345678", which does not match "01012345678". Handling that needs knowledge of numbering plans that this class should not carry, so I leave it out and describe the method only as keeping the digits. The login flow seems to pass a value named `profileName` into the phone slot. If that is a name with no digits, `hasCellphoneNo()` reports false, which is the honest answer. Callers that pass a raw phone keep getting exactly what they got before, because nothing they already call changes.

Some comments need updating so they stay true. The class header describes the three fields and the hashCode split. It should also say that the number is kept raw and that digit-based helpers derive from it. The constructor's `@param` for the phone number should say the value is stored and serialized unchanged. The comment beside the assignment should say the raw text is what gets serialized and that the normalized view is computed when asked for. The `hashCode` example comment stays accurate as it is, because `hashCode` is untouched.

A test should pin down several things. The raw getter, `equals`, `hashCode` and `toString` must be unchanged for formatted input. Normalization must strip dashes, spaces and a plus sign. Null, empty and whitespace-only numbers must all normalize to null and report no number. `hasSameCellphoneNo` must be true across differently formatted versions of one number and false when either side has no number. The method must throw on a null argument.

@@ -2,7 +2,9 @@
  * Request body carrying a member ID, a password and an optional cellphone number under mem_id,
  * mem_pw and mem_cellphone_no. The constructor requires the ID and password but accepts a null
  * phone number. hashCode relies on exactly that split: it dereferences the first two fields
- * directly and guards only the third.
+ * directly and guards only the third. The phone number is kept and serialized exactly as given;
+ * digit-only views of it (presence check, normalized value, phone-to-phone comparison) are derived
+ * on demand and never change the stored field.
  */
 package api.model;
 
@@ -27,7 +29,8 @@
      *
      * @param memId The member ID.
      * @param memPw The member password.
-     * @param memCellphoneNo The cellphone number, if applicable.
+     * @param memCellphoneNo The cellphone number, if applicable. It is stored and serialized
+     *                       unchanged; see {@link #getNormalizedCellphoneNo()} for its digits.
      */
     public MemberDuplicateRequest(String memId, String memPw, String memCellphoneNo) {
         // Both checks run before any field is assigned, so a null ID or password throws before the
@@ -37,12 +40,46 @@
 
         this.memId = memId;
         this.memPw = memPw;
-        // Stored as given and possibly null; equals and hashCode both handle that case.
+        // Stored as given and possibly null; equals and hashCode both handle that case. The raw text
+        // is what gets serialized, and the normalized view is computed from it only when asked for.
         this.memCellphoneNo = memCellphoneNo;
     }
 
     public final String getMemCellphoneNo() {
         return this.memCellphoneNo;
+    }
+
+    /**
+     * Tells whether a usable cellphone number was supplied.
+     *
+     * @return true if the cellphone number is non-null and contains at least one digit.
+     */
+    public final boolean hasCellphoneNo() {
+        return getNormalizedCellphoneNo() != null;
+    }
+
+    /**
+     * Returns the cellphone number reduced to its ASCII digits, so "010-1234-5678" and
+     * "010 1234 5678" both give "01012345678". The serialized value is not affected.
+     *
+     * @return the digits of the cellphone number, or null if none were supplied.
+     */
+    public final String getNormalizedCellphoneNo() {
+        return digitsOf(this.memCellphoneNo);
+    }
+
+    /**
+     * Compares the cellphone numbers of two requests by their digits only. Two requests without a
+     * number are not considered to share one.
+     *
+     * @param other The request to compare with.
+     * @return true if both requests carry a number and their digits are identical.
+     */
+    public final boolean hasSameCellphoneNo(MemberDuplicateRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        String mine = getNormalizedCellphoneNo();
+        return mine != null && mine.equals(other.getNormalizedCellphoneNo());
     }
 
     public final String getMemId() {
@@ -94,4 +131,20 @@
         String resultString = "ReqMemDupNMInfo(mem_id=" + memberIdFormatted + ", mem_pw=" + memberPassword + ", mem_cellphone_no=" + cellphoneNo + ")";
         return resultString;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
